The flying warden's head follows the look angles with no limits. A yaw of 200 degrees or a pitch of 90 degrees turns the head backwards or folds it into the body. A non-finite angle or age leaves the parts with meaningless poses. The head should stay within a believable range. Bad inputs should fall back to the model's resting pose, not distort it.

Today method_2819 takes state.field_53328 as age and feeds it straight into every wave. It also multiplies state.field_53447 and state.field_53448 by 0.017453292 and writes the results into the head's field_3675 and field_3654 with no bounds. Nothing stops an angle outside a sensible head turn. A yaw of 200 gives about 3.49 radians, so the head faces backwards over the body it shares a pivot height with. A pitch of 90 gives about 1.257 radians after the 0.8 scale, and the head folds down into the body. A NaN angle is worse, because the product is NaN and ends up directly in the head's rotation. For a non-finite age, whatever method_15374 and method_15362 return is not a meaningful phase, so every animated part ends up in an arbitrary pose.

I want to sanitise the inputs where they are read, not the outputs. The age check sits right after the read. If the age is not finite, I reset it to 0. At 0 every sine term without a phase offset vanishes, so the pose is fully determined: body and head pivots at 2.0 and the wings at their -0.1 and 0.1 bases. For the head, I read both angles into locals first. A non-finite value becomes 0. A finite yaw is wrapped with class_3532.method_15393 so an unwrapped 380 means 20, then clamped with method_15363 to plus or minus 70 degrees. Pitch is clamped to plus or minus 45 degrees before the existing radian conversion and 0.8 scale. Both helpers come from class_3532, which the file already uses for its waves, so no new import is needed.

I considered clamping the final radian values instead. That would hide the units and make the 0.8 pitch scaling harder to reason about, because the clamp would need to be stated in scaled radians. Clamping in degrees keeps the limits readable next to the conversion comment. That comment's example still holds: 45 lies inside both ranges, so it still gives about 0.785 for yaw and about 0.628 for pitch. I extend the comment to name the bounds.

For examples: a yaw of 200 now wraps to -160, is clamped to -70, and gives about -1.222 radians instead of 3.49. A pitch of 90 is clamped to 45 and gives about 0.628 instead of about 1.257. A NaN yaw gives 0 instead of NaN. Ordinary values inside the ranges behave exactly as before, so normal flight looks unchanged. A test should pin down the clamped values for out-of-range angles, the zero fallback for NaN and infinite inputs, and unchanged results for in-range input such as 45.

Nothing outside method_2819 changes. The layer definition, the part names the constructor looks up, and LAYER_LOCATION stay as they are, so the renderer and the layer registration are unaffected.

@@ -115,6 +115,11 @@
         super.method_2819(state);
 
         float age = state.field_53328;
+        // A non-finite age gives the waves no meaningful phase, so fall back to 0, where every
+        // sine term vanishes and the model rests in its base pose.
+        if (!Float.isFinite(age)) {
+            age = 0.0F;
+        }
 
         float hoverBob = class_3532.method_15374(age * 0.16F) * 1.4F;
         // Head and body get the same bob added to the base of 2.0 they were built with, so they
@@ -149,11 +154,27 @@
         // this field.
         this.rightTendril.field_3654 = class_3532.method_15362(age * 0.24F + 0.8F) * 0.1F;
 
-        // Multiplying by 0.017453292 (pi/180) converts degrees to radians. field_53448 is further
+        // Non-finite look angles fall back to 0. Yaw is wrapped into a single turn and then kept
+        // within 70 degrees either side, and pitch within 45, so the head cannot face backwards
+        // or fold into the body.
+        float headYaw = state.field_53447;
+        float headPitch = state.field_53448;
+        if (Float.isFinite(headYaw)) {
+            headYaw = class_3532.method_15363(class_3532.method_15393(headYaw), -70.0F, 70.0F);
+        } else {
+            headYaw = 0.0F;
+        }
+        if (Float.isFinite(headPitch)) {
+            headPitch = class_3532.method_15363(headPitch, -45.0F, 45.0F);
+        } else {
+            headPitch = 0.0F;
+        }
+
+        // Multiplying by 0.017453292 (pi/180) converts degrees to radians. The pitch is further
         // scaled to 80%, so an input of 45 gives about 0.785 here and about 0.628 on the next
         // line.
-        this.head.field_3675 = state.field_53447 * 0.017453292F;
-        this.head.field_3654 = state.field_53448 * 0.017453292F * 0.8F;
+        this.head.field_3675 = headYaw * 0.017453292F;
+        this.head.field_3654 = headPitch * 0.017453292F * 0.8F;
 
         float armSwing = class_3532.method_15374(age * 0.16F - 1.0F) * 0.14F;
         // The right arm takes armSwing negated and scaled by 0.8, with both arms around the same
